Using a special item always takes a charge off, gives it back under a certain transformation, and then redraws the shortcut window's usage count, even when the count ends up unchanged. The charge and the redraw should only happen when a charge is really spent.

In the charge handling of `use`, `usageCount` is always decremented first. When the condition manager holds a "transform" condition, it is fetched, and if `getExtraId()` is 5, `usageCount` is incremented again. After that, `getShortCutWindowManager().updateUsageCount()` runs in every case. Under that transformation the count makes a pointless round trip, and the shortcut window is redrawn with the same value it already shows. Redrawing UI is the costly part of this path, and it runs on every use while the player is transformed.

The fix is to decide first whether a charge is spent, and only then touch the count and the window. I compute a `keepCharge` flag from the same `isConditionExist("transform")` and `getCondition("transform")` calls as before, so the transform detection does not change. When the flag is false, I decrement `usageCount` and refresh the window. I keep the two-step lookup instead of calling `getCondition` alone, because whether `getCondition` tolerates a missing condition still has to be checked.

Take `usageCount` of 3. With no transform, the present code gives 2 and one refresh, and the new code gives the same. With a transform whose extra id is 5, the present code goes 3, then 2, then 3 and still refreshes, while the new code leaves it at 3 and skips the refresh. With a transform whose extra id is 2, both versions give 2 and one refresh.

The only change a caller would notice is the missing refresh in the extra-id-5 case. That is safe as long as the window already shows the current count, which probably holds because every charge change goes through this refresh. The seal checks, the curse damage, the shot creation and the queued `SpecialItemUse` are untouched. The inline comment said the window is refreshed either way, so I rewrite it. I also update the header comment, which claimed every use spends a charge. A test should pin three things: the count drops by one without the transform, it stays put with extra id 5, and `updateUsageCount` is not called in that case.

@@ -1,5 +1,6 @@
 /*
- * Using this item spends a charge and fires a ShootItem. The shot is built by ShootItemFactory
+ * Using this item spends a charge (unless a 'transform' condition with extra id 5 is active) and
+ * fires a ShootItem. The shot is built by ShootItemFactory
  * from the inherited shootItemId and sent through a queued SpecialItemUse task with the player as
  * user. The two seal checks block use entirely, while a curse only adds 10 damage to the player
  * before the shot proceeds.
@@ -50,19 +51,19 @@
 				damage.setCharacter(gameMainSceneControl.getPlayerManager().getPlayer(), 10);
 				TaskManager.add(damage);
 			}
-			// The charge is taken first and given back when a 'transform' condition with extra id
-			// 5 is active, so the net change is then 0. The shortcut window is refreshed either
-			// way.
-			usageCount--;
+			// A 'transform' condition with extra id 5 keeps the charge. Only when a charge is
+			// actually spent is it taken and the shortcut window refreshed.
 			// 特定の変身中だったら使用回数が減らない
+			boolean keepCharge = false;
 			if(gameMainSceneControl.getConditionManager().isConditionExist("transform")) {
 				Condition condition = gameMainSceneControl.getConditionManager().getCondition("transform");
 				
-				if(condition.getExtraId() == 5) {
-					usageCount++;
-				}
+				keepCharge = condition.getExtraId() == 5;
 			}
-			gameMainSceneControl.getShortCutWindowManager().updateUsageCount();
+			if(!keepCharge) {
+				usageCount--;
+				gameMainSceneControl.getShortCutWindowManager().updateUsageCount();
+			}
 			ShootItem shootItem = ShootItemFactory.createShootItem(gameMainSceneControl,shootItemId);
 			SpecialItemUse specialItemUse = new SpecialItemUse();
 			specialItemUse.setCharacter(gameMainSceneControl.getPlayerManager().getPlayer());
